Callers of the cloud configuration can only ask whether it has loaded; they cannot wait for it. A load started by refresh finishes later, so code that calls refresh and then checks isCloudLoaded right away nearly always sees false and has to poll or give up. Code that depends on the server values, such as the hidden login ways or the visitor switches, should be able to register for "configuration loaded" and be told when a successful load delivers data. A caller that registers after a load has already succeeded should still hear about it.

Today the manager keeps a single snapshot, and the LiveData observer built in the constructor is the only place that sets cloudLoaded. It becomes true when a SUCCESS resource carries data, and false on ERROR or on a SUCCESS without data. The outside world sees this only through isCloudLoaded and isCloudDataReady, which return the flag as it stands at the moment of the call. The service layer's pattern is to call refresh and then read isCloudLoaded. Because refresh only sets loading and calls triggerLoad, the network and database work happens later. So that read says whether an earlier load succeeded, not whether this one did.

What is missing is a push path: one way to be told when a successful load has produced data. I want a small listener type with a single callback that receives the loaded snapshot, plus public methods to add and remove listeners. The observer calls the listeners on each SUCCESS that carries data. That is the same condition that sets cloudLoaded to true, so the notification and the flag can never disagree.

I considered firing on every snapshot replacement instead. The observer copies resource.data into cloudData for any status, including a LOADING resource that carries a cached row. fetchProtocolAddress and its local fallback replace the snapshot as well. Notifying on all of these would tell listeners "loaded" while cloudLoaded is still false, and the local fallback runs on an AsyncTask pool thread. Tying the event to the observer's SUCCESS branch keeps one meaning and one source, so fetchProtocolAddress stays as it is.

Where the notification goes inside onChanged matters. The flag release, which sets loading to false for any non-LOADING status, sits at the end of the method. If I called listeners inside the SUCCESS case and a listener threw, that release would never run. loading would then stay true forever, so refresh and the retry in isAvailable would both become no-ops. So I notify after the release, test the SUCCESS-with-data condition again with Resource.Status, and wrap each listener call in a try/catch. The catch logs through Timber.tag("gsdk") like the constructor's own catch. One bad listener then neither blocks later loads nor stops the other listeners.

Registration has to cover the race this feature exists for: a caller that registers after the load has already finished. When addCloudLoadedListener sees cloudLoaded already true, it calls the new listener at once on the calling thread with the current snapshot. A listener can therefore receive the event twice if a SUCCESS arrives while it is registering. Listeners must accept repeated calls anyway, because each later refresh that succeeds notifies again, so I document that rather than add locking.

Threading determines the container. The observer probably runs on the main thread, since observeForever is attached there or posted to the EXECUTOR_MAIN executor, while callers may register from anywhere. A CopyOnWriteArrayList lets the observer iterate while other threads add or remove, and lets a listener remove itself from inside its own callback without a ConcurrentModificationException. I declare the field with the concrete type so I can use addIfAbsent. Adding the same listener twice is then a no-op, and the check and the insert cannot interleave. A null listener is ignored on add, and removing an unknown or null listener does nothing.

Nothing existing changes behaviour. isCloudLoaded, isCloudDataReady, refresh, the retry logic and fetchProtocolAddress keep their results. The service layer's calls still compile and return the same values. The only new import is java.util.concurrent.CopyOnWriteArrayList. I also extend the comment on cloudLoaded, which now both gates the retries and decides whether a new listener is told immediately.

Take an example. Nothing has loaded, and a caller runs refresh, then checks isCloudLoaded. Today it gets false and learns nothing more. If the server then answers with code 0 and data, the flag flips silently, and only another poll would notice. With the change, the caller registers a listener instead. When the SUCCESS resource arrives, the observer sets cloudLoaded to true, persists a non-empty skin, clears loading, and only then calls the listener with that resource's data.

A second case: the load has already succeeded, so cloudLoaded is true, and a screen registers a listener later. Its callback fires immediately with the current snapshot, so it can read, say, hide_login_way without waiting for another refresh. If a load ends in ERROR, cloudLoaded goes false, loading is released and no listener is called. A later SUCCESS, perhaps from a network-available retry while retryCount is below MAX_RETRY_COUNT, notifies them then.

A test should establish these points. A listener added before a load is called exactly once per SUCCESS with data, and never for ERROR, for SUCCESS with null data, or for LOADING carrying a cached row. A listener added after a success is called at once with the current snapshot. A listener that throws leaves loading false, so a following refresh still triggers a load. Adding the same listener twice still gives a single call per event, and a removed listener gets no further calls.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -74,7 +75,8 @@
 
     /**
      * True only after a SUCCESS carrying data; ERROR, or SUCCESS without data, sets it false. It
-     * gates the retries in isAvailable.
+     * gates the retries in isAvailable and decides whether a newly added CloudLoadedListener is
+     * called at once.
      */
     private boolean cloudLoaded = false;
 
@@ -109,6 +111,20 @@
      * than LOADING.
      */
     private boolean loading = false;
+
+    /**
+     * Receives every SUCCESS that carries data, after the snapshot has been replaced. It may be
+     * called more than once, since every successful refresh notifies again.
+     */
+    public interface CloudLoadedListener {
+        void onCloudLoaded(RequestCloudData data);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside
+     * their own callback, while the observer iterates.
+     */
+    private final CopyOnWriteArrayList<CloudLoadedListener> cloudLoadedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The first call runs the constructor, which looks up IDatabaseService and
@@ -187,6 +203,11 @@
                     loading = false;
                 }
 
+                // Listeners run last, after loading is released, so a failing listener cannot keep
+                // refresh blocked.
+                if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
+                    notifyCloudLoaded(resource.data);
+                }
             }
         };
 
@@ -545,6 +566,39 @@
     }
 
     /**
+     * Registers a listener for successful loads. If data has already loaded, the listener is
+     * called at once on the calling thread with the current snapshot. Null and repeated adds of
+     * the same listener are ignored.
+     */
+    public void addCloudLoadedListener(CloudLoadedListener listener) {
+        if (listener == null || !cloudLoadedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (cloudLoaded) {
+            dispatchCloudLoaded(listener, cloudData);
+        }
+    }
+
+    public void removeCloudLoadedListener(CloudLoadedListener listener) {
+        cloudLoadedListeners.remove(listener);
+    }
+
+    private void notifyCloudLoaded(RequestCloudData data) {
+        for (CloudLoadedListener listener : cloudLoadedListeners) {
+            dispatchCloudLoaded(listener, data);
+        }
+    }
+
+    // A throwing listener is logged and skipped so the others are still called.
+    private void dispatchCloudLoaded(CloudLoadedListener listener, RequestCloudData data) {
+        try {
+            listener.onCloudLoaded(data);
+        } catch (Exception exception) {
+            Timber.tag("gsdk").e(exception);
+        }
+    }
+
+    /**
      * Example: a snapshot with an empty zbProtocolUrl yields DEFAULT_URL, as does a null snapshot.
      */
     public String getZbProtocolUrl() {
